Paging through fuel-up records never notices when it has reached the end. Each load-more gesture bumps the page and fires another request, even after the server has sent a short page or an empty one. The result is that scrolling to the bottom repeatedly asks for pages that cannot exist, and the page index drifts past the real data. The list should recognise its last page from the reply itself. After that, further load-more gestures should just close the footer and say there is no more data, without any network call. Pull-to-refresh or the refresh event should start paging fresh.

Right now the fragment keeps a single `page` field that both the request builder and `showRefuel` read. `onLoadMore` does `page++` and then calls `fetchFuelUpRecords` every time, with no condition. When a later page comes back empty, `showRefuel` calls `onLoadMoreComplete` and shows the `no_more_data` message, but `page` keeps its incremented value and nothing remembers that the end was reached. The next swipe increments again and asks for a page further past the end.

Here is a concrete case under the present code. Suppose the driver has 23 records. Page 1 gives 10, page 2 gives 10, and page 3 gives 3. Page 1 fills the list and pages 2 and 3 are appended. A fourth load-more asks for page 4, gets nothing and shows the message, leaving `page` at 4. A fifth asks for page 5, and so on. Every one of those requests is wasted, and the counter no longer describes what is on screen.

The reply already tells us enough to stop earlier. `fetchFuelUpRecords` asks for batches of a fixed size (`pagenum` 10). A reply with fewer records than that must be the last page. I want that size to be one named value, `PAGE_SIZE`, so the request and the end-of-data test cannot drift apart. I also want a boolean, `reachedLastPage`, that `showRefuel` sets from each reply and `onLoadMore` consults before doing anything.

One option I considered is toggling `mCustomListView.setCanLoadMore(false)` at the end and `setCanLoadMore(true)` on refresh. I don't know how that custom widget rebuilds its footer when the flag flips after `setAdapter`. The page 1 path already needs an explicit `removeFooterView()` for the empty case, which suggests the footer is not managed purely by that flag. A fragment-side flag only uses calls the fragment already makes: `onLoadMoreComplete` to stop the spinner and `showMessage` with `R.string.no_more_data`. So the gesture still plays out visually, but no request goes to the presenter.

For page 1, the flag becomes true when the reply is null or shorter than `PAGE_SIZE`. That covers the empty placeholder case too, so load-more can no longer hit the page > 1 branch with a null `fuelUpList`. For later pages, a non-empty reply is appended as before, and the flag is set when that reply is short. A null or empty reply sets the flag, shows the same message as today, and also steps `page` back by one. That way `page` again names the last page that actually had data. The rollback happens after the branch on `page` has been chosen, so it doesn't affect how this reply is handled. The page > 1 check also gains a null test. Before, a null reply there would have thrown on `size()`. Now it is treated like an empty one.

The flag has to be cleared wherever paging restarts from 1. Those places are `onRefresh` and the `msg_refresh_fuel` case in `onEventMainThread`. Both set `page = 1` today, and both get the reset beside it. The page 1 reply then recomputes the flag from what it actually receives, so a refresh that again returns a short list turns load-more back off straight away. The flag's initial `false` matches the initial `page = 1`, and the first fetch in `onCreateView` decides the real value.

Comments need to follow the new behaviour. The class header says load-more simply increments the page, which is no longer always true. The comment at the top of `showRefuel` describes the two branches and should mention the last-page detection and the rollback. The javadoc on `fetchFuelUpRecords` still says the batch size is ten, and `PAGE_SIZE` is ten, so it stays correct.

Revisiting the 23-record example with the new behaviour: page 3 returns 3 records, which are appended, and `reachedLastPage` becomes true. A fourth load-more stops the footer and shows the message, with no request and `page` still 3. Exactly 10 records is the boundary case. Page 1 returns 10, which is not below `PAGE_SIZE`, so load-more stays on. Page 2 comes back empty, so `page` goes back to 1, the flag is set and the message appears. Every later swipe is answered locally until a refresh.

One edge case I am leaving alone is a refresh racing with an in-flight load-more. `showRefuel` still decides by whatever `page` holds when the reply lands, exactly as today, and fixing that would mean tagging replies with their page. That is a separate problem. A failed load-more that ends in `showMsg` also keeps its incremented page, as it does today. I won't touch that here, because the flag only reacts to actual replies.

A test should cover several things. A first reply of fewer than ten records means a following `onLoadMore` makes no `getRefuel` call on the presenter. A page 2 reply of exactly ten keeps load-more active. An empty page 2 reply leaves `page` at 1 and blocks further requests. Both `onRefresh` and the refresh event re-enable load-more. A null later-page reply shows the no-more-data message instead of crashing.

@@ -3,8 +3,10 @@
  * detail screen for a tapped record. Requests go out through the presenter with the current page
  * number. The presenter answers through showRefuel, which reads the same page field to decide
  * whether to replace the list (page 1) or append to it (later pages). Pull-to-refresh and the
- * "msg_refresh_fuel" event reset page to 1, and load-more increments it. setPresenter must be
- * called before onCreateView, because the first fetch happens there.
+ * "msg_refresh_fuel" event reset page to 1, and load-more increments it until a reply shorter
+ * than a full page shows that the last record has arrived; after that, load-more only shows the
+ * no-more-data message until the list is reloaded from page 1. setPresenter must be called before
+ * onCreateView, because the first fetch happens there.
  */
 package com.ralnodor.driver.fragment;
 
@@ -86,6 +88,15 @@
      */
     private int page = 1;
 
+    /** Number of records requested per page; a shorter reply means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set by showRefuel once a reply holds fewer than PAGE_SIZE records, and cleared whenever the
+     * list is reloaded from page 1. While set, onLoadMore sends no request.
+     */
+    private boolean reachedLastPage = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -134,7 +145,7 @@
     private void fetchFuelUpRecords() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
-        map.put("pagenum", 10);
+        map.put("pagenum", PAGE_SIZE);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("driver_id", SharedPreferencesUtil.getInstance().getDriverId());
@@ -203,13 +214,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showRefuel replace the list instead of appending to it.
+        // Resetting to 1 makes showRefuel replace the list instead of appending to it, and the
+        // page 1 reply decides again whether more pages exist.
         page = 1;
+        reachedLastPage = false;
         fetchFuelUpRecords();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedLastPage) {
+            // The last page is already shown: close the footer instead of asking for a page the
+            // server has already reported as short or empty.
+            mCustomListView.onLoadMoreComplete();
+            showMessage(getActivity().getString(R.string.no_more_data),false);
+            return;
+        }
         // Incremented before the fetch, so after page 1 the first load-more asks for page 2 and
         // showRefuel appends the reply.
         page++;
@@ -248,6 +268,7 @@
         switch (msgType) {
             case "msg_refresh_fuel":
                 page = 1;
+                reachedLastPage = false;
                 fetchFuelUpRecords();
                 break;
             default:
@@ -273,13 +294,15 @@
     public void showRefuel(List<NewFuelUpInfo> refuelInfos) {
         // With page 1, the reply replaces the whole list: a non-empty result gets a fresh adapter
         // and hides the placeholder, while null or empty removes the load-more footer and shows
-        // the placeholder. With page 2 or higher, a non-empty result is appended in place and an
-        // empty one shows the no-more-data message.
+        // the placeholder. With page 2 or higher, a non-empty result is appended in place and a
+        // null or empty one steps page back and shows the no-more-data message. Any reply shorter
+        // than PAGE_SIZE marks the last page, so later load-more gestures send no request.
         if (page == 1) {
             mCustomListView.onRefreshComplete();
             // From here fuelUpList is the very list object passed in, so later appends modify that
             // object.
             fuelUpList = refuelInfos;
+            reachedLastPage = fuelUpList == null || fuelUpList.size() < PAGE_SIZE;
             if (fuelUpList != null && fuelUpList.size() > 0) {
                 adapter = new FuelUpAdapter(getContext(), fuelUpList);
                 mCustomListView.clearAnimation();
@@ -293,10 +316,14 @@
             }
         } else if (page > 1) {
             mCustomListView.onLoadMoreComplete();
-            if (refuelInfos.size() > 0) {
+            if (refuelInfos != null && refuelInfos.size() > 0) {
                 fuelUpList.addAll(refuelInfos);
                 adapter.notifyDataSetChanged();
+                reachedLastPage = refuelInfos.size() < PAGE_SIZE;
             } else {
+                // Nothing on this page: step back so page names the last page that had data.
+                page--;
+                reachedLastPage = true;
                 showMessage(getActivity().getString(R.string.no_more_data),false);
             }
         }
